The quick settings panel opens even when the Bluetooth or auto-rotation state can't be read, but tapping a toggle on such a phone can still throw and take the launcher down. A tap the system rejects should do no more harm than a failed read at startup: the launcher keeps running, and the toggle shows the real state, or keeps its present look if that state can't be read.

Setup and taps treat the same risk differently. While the panel is being built, the reads through `isBluetoothEnabled` and `getAutoRotation` each sit in their own `try`, and the comment there says outright that either may throw. In `onClick` nothing is caught. The rotation branch calls that same `getAutoRotation` twice, with `toggleAutoRotation` in between, and the Bluetooth branch calls `setBluetoothEnabled`. Anything thrown there leaves the click handler, and an uncaught exception on the main thread ends the process. Both toggles get their click listener whether or not their first read worked, so a phone that fails the read still offers the tap.

Take a phone where reading the rotation setting throws. Today setup swallows that and the toggle stays unselected; the first tap evaluates `getAutoRotation` as an argument, the exception escapes and the launcher goes down. With the change, the tap catches it, the read that follows fails quietly too, and `isSelected()` is still false. Or take Bluetooth on, with the toggle selected, and a `setBluetoothEnabled(false)` that throws. Today `setSelected(false)` is never reached and the exception escapes. Afterwards the catch reads the adapter again, gets true, and the toggle stays selected.

I want one tolerant read per toggle, used by both setup and taps, so the two paths can't drift apart again. Each read catches its own exception and leaves the view as it is, which during setup means unselected, exactly as now. I considered switching off the toggle whenever the first read fails, but that would make a passing failure permanent and would do nothing for a phone that reads the setting happily and only refuses the write. A single `try` around the whole of `onClick` would stop the crash, but it would also skip the redraw in the rotation branch when the write is what failed.

The two branches redraw differently on purpose. Rotation already shows the setting as it stands after the attempt, so that redraw goes outside the `try` and runs whether the write worked or not. Bluetooth flips its toggle straight away, and I keep that for a request that goes through: the adapter probably switches with a delay, so reading it back at once could show the old state. Only a request that throws falls back to reading the adapter. I catch `Exception`, as setup does, because I can't tell which types `PackageUtils` lets through; the missing adapter or missing permission behind them is my inference. The cost is that a refused tap gives no message, which matches how setup treats failures.

`ShortcutContainerView` builds the panel with a context and a handler and later calls `release()`, and neither call is affected. A test should make each `PackageUtils` call throw in turn and check that `onClick` returns normally. It should also pin a refused Bluetooth request going back to the adapter's state, a failed read leaving the toggle as it was, and an ordinary tap still flipping the Bluetooth toggle immediately.

@@ -62,13 +62,9 @@
             titleText.setTypeface(typeface, i);
             subtitleText.setTypeface(typeface, i);
         }
-        // Reading either state may throw; the toggle then stays unselected and setup goes on.
-        try {
-            toggleLayout.setSelected(com.rallalia.launcher.marshmallow.launcher.util.PackageUtils.isBluetoothEnabled());
-        } catch (Exception exception) { }
-        try {
-            rotationLayout.setSelected(com.rallalia.launcher.marshmallow.launcher.util.PackageUtils.getAutoRotation(context));
-        } catch(Exception ex1) { }
+        // A toggle whose state cannot be read stays unselected and setup goes on.
+        showBluetoothState();
+        showRotationState();
         toggleLayout.setOnClickListener(this);
         rotationLayout.setOnClickListener(this);
         context.registerReceiver(bluetoothReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
@@ -86,6 +82,19 @@
         }
     }
 
+	// Reading either state may throw; the toggle then keeps the look it has.
+	private void showBluetoothState() {
+		try {
+			this.toggleLayout.setSelected(PackageUtils.isBluetoothEnabled());
+		} catch (Exception exception) { }
+	}
+
+	private void showRotationState() {
+		try {
+			this.rotationLayout.setSelected(PackageUtils.getAutoRotation(this.context));
+		} catch (Exception exception) { }
+	}
+
 	@Override
 	public final void onClick(View  currentView) {
 		if(currentView == this.toggleLayout) {
@@ -93,14 +102,21 @@
 			// example, a selected toggle turns Bluetooth off and becomes unselected.
 			boolean selected = this.toggleLayout.isSelected();
 			Context ctx = this.context;
-			PackageUtils.setBluetoothEnabled(selected ^ true);
-			this.toggleLayout.setSelected(selected ^ true);
+			try {
+				PackageUtils.setBluetoothEnabled(selected ^ true);
+				this.toggleLayout.setSelected(selected ^ true);
+			} catch (Exception exception) {
+				// The request failed, so the toggle goes back to what the adapter reports.
+				showBluetoothState();
+			}
 		}
 
 		if(currentView == this.rotationLayout) {
+			try {
+				PackageUtils.toggleAutoRotation(this.context, PackageUtils.getAutoRotation(this.context));
+			} catch (Exception exception) { }
 			// The view shows the setting after the change, which a phone may refuse.
-			PackageUtils.toggleAutoRotation(this.context, PackageUtils.getAutoRotation(this.context));
-			this.rotationLayout.setSelected(PackageUtils.getAutoRotation(this.context));
+			showRotationState();
 		}
 
 
